The store name and address page only displays the two values. A store owner who wants to paste the address into a chat, a delivery form or a map search has to retype it by hand, which invites typos in a long address. Long-pressing the name row or the address row should copy exactly what that row shows to the clipboard and confirm this briefly. Tapping the rows must still open the existing editors. When a row is empty or only shows the 未填写 placeholder, nothing should be copied, and the user should be told there is nothing to copy.

The activity shows two labels, shopNameText and shopAddressText, inside the rows shopNameLayout and shopAddressLayout. The only interaction wired to those rows is a tap. setClickListeners attaches shopNameClickListener and shopAddressClickListener, and those probably open the screens that edit the name and the address. A long press on either row does nothing today, so there is no way to get the text out of the page.

For a page whose whole job is to display a store's name and address, that is a real gap. The address is the kind of value people paste elsewhere. The screen offers nothing for it, and the labels are plain TextViews, not selectable text.

The first question is what to copy. The activity keeps the loaded pieces in fields: province, city, county, town, street and storeName. Building the copied text from those fields is one possibility. But fetchStoreAddress assigns them one at a time with getString, and a missing key stops the assignments partway and leaves the later fields stale or null. Also, onActivityResult writes the new name or address straight into the labels from the returned extras, and only afterwards calls fetchStoreAddress. So right after an edit, the labels are the freshest truth and the fields may lag behind or be stale. I don't know exactly how the load task formats the address into the label; it probably joins some of these fields. Copying the label's current text avoids that uncertainty entirely. The user gets exactly what they see. So the copy reads shopNameText.getText() or shopAddressText.getText() at the moment of the long press.

The placeholder matters. onActivityResult shows 未填写 when the returned name is empty. Copying the word 未填写 to the clipboard would be worse than copying nothing. I want that literal defined once and used both where the label is set and where the copy decides to refuse. So I introduce a private constant and let onActivityResult use it in place of the inline string. The text shown stays character for character the same. I also trim the label text and treat an empty result as nothing to copy, which covers the state before the first load has filled a label.

For the listeners I use anonymous View.OnLongClickListener fields next to the existing click listener fields. Both return true, so the long press is consumed and does not fall through into a tap. The existing shopNameClickListener and shopAddressClickListener stay attached as they are, so a normal tap still reaches them. Setting a long click listener also makes the row long-clickable, so the layouts need no extra changes. The listeners read the labels lazily inside onLongClick. They are created during field initialisation, before initViews runs, but they are only invoked after onCreate has assigned the views.

The copying goes through a small private helper that takes a clip label and the shown text. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText. It then shows a short Toast saying which value was copied. If the system hands back no clipboard service, it shows a failure toast instead of crashing. All of this is from android.content and android.widget, so the imports grow by ClipData, ClipboardManager, Context and Toast. Nothing outside the platform is needed.

An alternative that the code suggests is to extend MyNongZiNameClickListener and MyNongZiPlaceClickListener to also handle long presses. Those classes are separate files, though, and hold a reference to the activity for their own purpose. The copy behaviour is about what this activity displays, and keeping it here leaves those classes and their constructors untouched. Making the TextViews selectable is another option, but that needs layout changes and gives a fiddly selection handle instead of a one-step copy of the whole value.

Two examples. Say the name label shows 未填写 because the user just cleared the name. Today a long press on the name row does nothing at all. With the change, the helper sees that the trimmed text equals the placeholder constant, leaves the clipboard untouched and shows the toast 店铺名称为空，无法复制. Now say the address label shows a full address returned from the address editor with request code 2. Today there is no way to take it. With the change, a long press puts that exact string on the clipboard under the clip label 店铺地址 and shows 店铺地址已复制. This happens even while the load task started again from onResume is still refreshing the fields.

Nothing a caller relies on changes. fetchStoreAddress keeps its signature and body, so the load task's call to it is unaffected. The name and address labels keep their package-private visibility. The click listener fields keep their names and types. The request codes, extras keys and the remote call parameters are untouched, and the placeholder text shown on screen is identical.

The header comment says that taps on the two rows go to separate click listeners. That stays true, but it should also mention that long presses copy the shown text, so the description of the activity remains complete. The comment in onActivityResult still says the name is shown as 未填写 when empty, and that remains accurate because the constant holds that text.

For tests, an instrumentation test should pin down four behaviours. A long press on each row places the label's current text on the primary clip. A long press on a row showing 未填写, or an empty label, leaves the previous clip unchanged. A tap still starts the existing editor. A value set through onActivityResult with request code 1 is what a subsequent long press copies, trimmed of surrounding spaces.

One edge case is whitespace. A label holding only spaces counts as empty after trimming, which matches the intent of not copying blanks. Another is the placeholder appearing in the address label. If the load task probably shows 未填写 there too, the same check catches it, which is why the constant is not tied to the name row alone.

@@ -2,17 +2,22 @@
  * Shows the store's name and address. Each onResume starts a MyNongZiLoadTask built with this
  * activity. fetchStoreAddress fills the address fields from the remote organization service, or
  * sets errorMessage when the call fails. Taps on the name and address rows go to separate click
- * listeners. A returned result with request code 1 or 2 updates the matching label and reloads the
+ * listeners, and a long press on either row copies the text that row currently shows to the
+ * clipboard. A returned result with request code 1 or 2 updates the matching label and reloads the
  * address.
  */
 package com.example.kingnew.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kingnew.R;
 import com.example.kingnew.StatusBarActivity;
@@ -48,6 +53,28 @@
     String storeName;
     private View.OnClickListener shopNameClickListener = new MyNongZiNameClickListener(this);
     private View.OnClickListener shopAddressClickListener = new MyNongZiPlaceClickListener(this);
+
+    /**
+     * Placeholder shown for an empty value; it is never copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+
+    // Long presses copy the label as shown, so a value just returned from an editor is copied even
+    // before the reload finishes. Returning true keeps the long press from also acting as a tap.
+    private View.OnLongClickListener shopNameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyShownText("店铺名称", shopNameText.getText());
+            return true;
+        }
+    };
+    private View.OnLongClickListener shopAddressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyShownText("店铺地址", shopAddressText.getText());
+            return true;
+        }
+    };
 
     private void applyStatusBarStyle() {
         MyNongZiLoadTask task = new MyNongZiLoadTask(this, this);
@@ -96,6 +123,27 @@
     private void setClickListeners(){
         shopNameLayout.setOnClickListener(shopNameClickListener);
         shopAddressLayout.setOnClickListener(shopAddressClickListener);
+        shopNameLayout.setOnLongClickListener(shopNameLongClickListener);
+        shopAddressLayout.setOnLongClickListener(shopAddressLongClickListener);
+    }
+
+    /**
+     * Puts the trimmed shown text on the clipboard under the given label. Empty text and the
+     * placeholder are refused with a short message instead of being copied.
+     */
+    private void copyShownText(String label, CharSequence shown) {
+        String value = shown == null ? "" : shown.toString().trim();
+        if (value.length() == 0 || value.equals(EMPTY_VALUE_TEXT)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void btnback(View view) {
@@ -110,7 +158,7 @@
         if (data != null) {
             if (requestCode == 1) {
                 if ((data.getExtras().getString("dianpuname").equals(""))) {
-                    shopNameText.setText("未填写");
+                    shopNameText.setText(EMPTY_VALUE_TEXT);
                 } else {
                     shopNameText.setText(data.getExtras().getString("dianpuname"));
                 }
